Turning the device, or any other configuration change, while a service's detail screen is open throws away the details that were already downloaded. The screen starts over: it shows the loading dialog again and fetches the same service a second time. If the connection has dropped in the meantime, the user loses the details and gets the no-internet message instead. A rotation in the middle of a fetch also leaves the old screen's task running against views that no longer exist.

Details that loaded successfully should survive the screen being recreated and reappear without another download. A fetch that failed should still be retried.

Today onCreate always decides what to show from scratch. It reads service_id and service_name from the intent and sets the subtitle. Then, if InternetConnection.isConnected reports a connection, it runs a new DoInBackground; otherwise it calls CommonMethods.Internet. The savedInstanceState bundle is passed to super and never looked at again. The three results, detail_servicename, detail_servicedescription and detail_serviceimage, are plain instance fields filled by WebServiceDetails. Because they live only in the activity object, they vanish whenever the system recreates the activity.

On a rotation, the new instance therefore behaves like a first visit. showProgress puts up the non-cancelable loading dialog and getJSONfromURL requests the same URL again. The user stares at a spinner for data that was already on screen a moment earlier. If the device has gone offline by then, the user sees the no-internet message and an empty description instead of what was just displayed. The same happens when the process is killed in the background and later restored.

The second half of the problem is the task itself. DoInBackground is started anonymously with new DoInBackground().execute(), so nothing holds a reference that could stop it. Suppose the screen is recreated mid-fetch. The old task keeps running, and its onPostExecute later calls ShowDetails and processDialog.dismiss() on the destroyed instance. That means the dialog of a window that is already gone, and views nobody sees. Keeping loaded details across recreation only works cleanly if the old instance also lets go of its fetch.

The change rests on the standard activity state bundle. In onSaveInstanceState I store a loaded flag and the three detail strings under private key constants. In onCreate, when the bundle is present and the flag is true, I copy the strings back into the same fields and call ShowDetails directly, with no task and no dialog. Otherwise the existing branch runs unchanged: fetch if connected, else CommonMethods.Internet. The restore branch deliberately comes before the connection check, so saved details appear even offline.

I considered keeping the task object alive across the change with onRetainNonConfigurationInstance. That ties the task to whichever activity created it, and it does nothing for a process restore. The bundle covers both cases with three short strings that the fields already hold. The image URL is only a string too; ImageLoader.DisplayImage is simply called again with it, exactly as after a fetch, and the loader probably serves it from its own cache.

What counts as loaded needs care. ShowDetails treats a null detail_servicename as a failed fetch or parse and shows the alert_failed message. I set the flag in onPostExecute to detail_servicename != null, so only a fetch that produced a name is kept. A failed fetch leaves the flag false. The recreated screen then fetches again, which is the same retry behaviour the user gets today.

A partial result is also kept. WebServiceDetails can read the name and then throw on a missing Description, which leaves the description and the image null. Restoring that state through ShowDetails gives the same screen as before the rotation: the name is present, so no alert appears, and the description and image checks skip the null fields.

ShowDetails already checks every field separately. For the description and the image it treats null, empty and the text null as missing, so restored values pass through exactly the same gates as fetched ones. I do not change its logic, only the comment above it, which should now say that it also runs for restored details. Because restoring happens only when the name is non-null, a restore never produces the failure alert.

To release the old fetch, I keep the running task in a field, detailsTask, assigned where onCreate executes it. onDestroy cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the destroyed instance's views are not touched. onDestroy also dismisses processDialog if it is still showing, before super.onDestroy, so the dialog's window is not leaked. I use false rather than true because interrupting the worker in the middle of the network call gains nothing. Its result only lands in fields of an instance nobody will read.

Both completion paths clear detailsTask. onPostExecute does it before ShowDetails, and the new onCancelled does nothing else. A later onDestroy then does not cancel a task that has already finished. onSaveInstanceState runs before onDestroy, and mid-fetch the flag is still false, so a rotation during loading saves nothing useful. The new instance simply fetches again with its own dialog, while the old task dies quietly.

Take a service whose fetch returned ServiceName "Grooming", Description "<b>Bath</b> and trim" and an image URL. The user then rotates the device with Wi-Fi off. Under the present lines, onCreate sees no connection and calls CommonMethods.Internet; the subtitle still reads the intent's service_name, but the description view and the image are left empty. Under the new lines, the bundle carries the flag true and the three strings. onCreate restores them and calls ShowDetails, which renders the bold "Bath" through Html.fromHtml and hands the URL to the image loader. No dialog and no request are involved.

Now take a fetch whose ServiceDetails array was empty. WebServiceDetails throws on getJSONObject(0), all three fields stay null, and onPostExecute sets the flag to false before ShowDetails shows the failure alert. After a rotation with a connection, both the present and the new code run a fresh DoInBackground and hit the same URL again. Nothing about the failure path changes.

Nothing outside the class depends on the new parts. ServicesActivity still starts the screen with an intent carrying service_id and service_name, and that intent is kept across recreation, so the subtitle continues to come from it. The bundle keys are private and only read back by this class, so no stored format that a server relies on is involved. The tab handlers, WebServiceDetails and showProgress stay as they are. The comment at the top of the class and the comment on the detail fields both claim the fields come only from the fetch, so both need rewording.

A test should pin down a few cases. Recreating the activity after a successful load must show the same name, description and image without a second request, even with the connection reported as absent. Recreating after a failed load must issue a new request and show the alert again if that fails too. Recreating mid-fetch must not call ShowDetails on the old instance and must leave no dialog attached to it. The tap helper that already opens the first service from the list is a natural starting point, followed by a recreate of the returned activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's name, HTML description and image. onCreate reads service_id and service_name
- * from the intent, shows the name, and starts DoInBackground if a connection is present. The task
+ * from the intent, shows the name, and either restores details saved by a previous instance of the
+ * screen or starts DoInBackground if a connection is present. The task
  * fetches the details URL with the id appended on a worker thread, and WebServiceDetails stores
  * three strings in fields. ShowDetails then reads those fields on the main thread, so it must run
  * after the fetch has finished.
@@ -39,10 +40,20 @@
 	TextView subtitle_text,description_txtview;
 	
 	/**
-	 * Set only by WebServiceDetails and left null when the fetch or parse fails; ShowDetails
-	 * treats null as missing.
+	 * Set by WebServiceDetails, or restored from the saved state of a previous instance, and left
+	 * null when the fetch or parse fails; ShowDetails treats null as missing.
 	 */
 	String detail_servicename,detail_servicedescription,detail_serviceimage;
+	
+	// True once a fetch has produced a name; only then are the details kept across recreation.
+	boolean details_loaded;
+	// The fetch started by this instance, until it finishes or is cancelled in onDestroy.
+	DoInBackground detailsTask;
+	
+	private static final String STATE_LOADED = "details_loaded";
+	private static final String STATE_NAME = "detail_servicename";
+	private static final String STATE_DESCRIPTION = "detail_servicedescription";
+	private static final String STATE_IMAGE = "detail_serviceimage";
 	ImageView detail_img;
 	ImageLoader imageloader;
 	
@@ -63,10 +74,18 @@
 		service_id=getIntent().getExtras().getString("service_id");
 		service_name=getIntent().getExtras().getString("service_name");
 		subtitle_text.setText(service_name);
-		// Offline, the task never runs and the fields stay null, but ShowDetails is not called, so
-		// no failure alert appears.
-		if (InternetConnection.isConnected(context)) {
-			new DoInBackground().execute();
+		// Details loaded by a previous instance are shown again without a fetch, even offline.
+		// Otherwise, offline, the task never runs and the fields stay null, but ShowDetails is not
+		// called, so no failure alert appears.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			detail_servicename=savedInstanceState.getString(STATE_NAME);
+			detail_servicedescription=savedInstanceState.getString(STATE_DESCRIPTION);
+			detail_serviceimage=savedInstanceState.getString(STATE_IMAGE);
+			details_loaded=true;
+			ShowDetails();
+		} else if (InternetConnection.isConnected(context)) {
+			detailsTask=new DoInBackground();
+			detailsTask.execute();
 		} else {
 			CommonMethods.Internet(context);
 		}
@@ -113,9 +132,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Called whether or not the fetch worked, since ShowDetails itself checks which fields
-			// were filled.
+			// were filled. Only a fetch that produced a name counts as loaded, so a failed one is
+			// tried again when the screen is recreated.
+			detailsTask=null;
+			details_loaded=detail_servicename!=null;
 			ShowDetails();
 			processDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task, so the views of
+			// a destroyed screen are left alone.
+			detailsTask=null;
 		}
 
 		@Override
@@ -155,7 +184,8 @@
 	}
 	
 	public void ShowDetails() {
-		// Without a name the fetch or its parse failed, and the screen says so.
+		// Runs after a fetch and when saved details are restored; restored details always have a
+		// name. Without a name the fetch or its parse failed, and the screen says so.
 		if(detail_servicename==null){
 			CommonMethods.ShowingAlert(context, getString(R.string.alert_failed));
 		}
@@ -176,6 +206,33 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaded details are kept so a recreated screen shows them without fetching again; a
+		// failed or unfinished fetch saves nothing and the new instance fetches anew.
+		outState.putBoolean(STATE_LOADED, details_loaded);
+		if (details_loaded) {
+			outState.putString(STATE_NAME, detail_servicename);
+			outState.putString(STATE_DESCRIPTION, detail_servicedescription);
+			outState.putString(STATE_IMAGE, detail_serviceimage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance; cancel it so its onPostExecute does not
+		// fill views of a screen that is gone, and close the dialog before its window goes.
+		if (detailsTask != null) {
+			detailsTask.cancel(false);
+			detailsTask=null;
+		}
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//================================Tabbar Coding===================
 	public void Home(View view) {
 		// Tab handlers: each starts its screen with CLEAR_TOP and then finishes this one.
